The main menu tests share one emulator session, and each test starts from whatever the previous one left behind. Nothing checks that a test leaves the menu idle, so a leftover open dialog or sound still on would only show up as a confusing failure in some later, unrelated test. The help test's page-count check also accepts a single page even though its own message says two are needed. The sound tests cover "back" only while sound is off, never while it is on. I want each test checked for leaving the menu clean, the page check made exact, and the missing sound-on case covered.

The constructor enters the menu only when `GameRunner.sceneId` is not 3, and the header comment says later tests take the menu as earlier tests in the same JVM left it. So the whole class rests on an unwritten contract: every test must end on scene 3, with no dialog open and sound off. Each test does end that way today. `cursorWrapsOverSixEntries` opens nothing. `helpAndAboutPageAndClose` ends by asserting `helpDialog` is null. `soundEntrySwitchesSoundOnAndOff` ends with `soundDialog` null and `soundLevel` 0. `continueWithNoSaveShowsEmptySlotsAndReturns` ends with `saveDialog` null and scene 3. But nothing enforces this between tests.

If a test fails partway, or a new test is written carelessly, the next test's constructor sees scene 3 and skips setup. It then presses keys into a dialog it does not expect. Suppose a test stopped with `soundDialog` still open. The next `Emu.menuTo(3)` would likely drive the dialog's cursor instead of the menu's, and the failure would be reported against the help test. I want the failure reported where the state was left dirty.

The simplest fix is an `@After` method in the test class. It asserts `sceneId` is 3, that `helpDialog`, `soundDialog` and `saveDialog` are all null, and that `Settings.soundLevel` is 0. That matches exactly what the constructor expects to find when it skips setup. I considered closing dialogs in the constructor instead. That would hide bugs rather than expose them, and it would need key presses whose effect depends on which dialog is open.

I do not assert on `Settings.music`. The sound test turns sound on and off again, and the music stays loaded afterwards for all I know, so asserting null there would make the after-check depend on test order. `EmuRunner` is a custom runner and probably extends JUnit's block runner, so `@After` methods should run as usual. That is worth confirming when the class runs. The change needs `import org.junit.After`.

If a test body has already failed, the after-check may fail too. JUnit then reports both failures, which is fine: the second one says plainly what was left behind. The header comment currently describes only the shared state. I extend it to state the contract and that a check after each test enforces it, so the comment stays true.

The help test has a mismatch. It asserts `GameResources.pageCount >= 1` with the message "help needs two pages". With a pageCount of 1 that assertion passes, and the trouble only surfaces a few lines later, where DOWN is expected to give `currentPage` 1. With a pageCount of 2 both the old and new check pass. Making it `>= 2` fits the message and the DOWN step that follows. It only sharpens the check, because the test already needs a second page to pass.

The sound test covers "back" only from the off state. It reopens the dialog, moves RIGHT and presses SOFT_RIGHT, then checks `soundLevel` stays 0. The mirror case is missing: with sound on, moving to the left-hand choice and backing out should leave `soundLevel` at 1. A dialog that always switched sound off on back would pass the current test, so the sound-on case is the one that catches it.

The new test opens entry 2 and turns sound on the same way the existing test does: RIGHT, FIRE, then `Emu.waitSoundDialogClosed()`. It checks level 1, then reopens the dialog and expects `GameRunner.soundOn` to be 1, as the existing test shows it is after sound is switched on. Next it presses LEFT and SOFT_RIGHT and expects the dialog closed with level still 1.

The new test also expects `menuIndex` to be 2, mirroring how closing the help dialog leaves the cursor on entry 3. Finally it switches sound off with FIRE, LEFT, FIRE, which the existing test shows gives level 0 and a closed dialog. The test therefore hands the menu on idle and passes the after-check itself.

Music may already be loaded if the other sound test ran first. Calling `waitSoundDialogClosed` is still correct in that case, since it presumably just returns once the dialog is gone.

Concretely, the new test checks this sequence. Before it, level is 0. After RIGHT, FIRE and the wait, level is 1. After FIRE, LEFT and SOFT_RIGHT, level must still be 1 and `soundDialog` null. After FIRE, LEFT, FIRE, level is 0 again. The after-check then finds scene 3, three null dialogs and level 0, and passes. A test that left sound at 1 would now fail right there in its own after-check, instead of somewhere later.

@@ -2,12 +2,14 @@
  * Checks the main menu's entries inside the emulator, each test starting from scene 3. The
  * constructor reaches the menu only when the game is not already there, answering the sound
  * question with 否 and checking that sound is off. Later tests take the menu as earlier tests in
- * the same JVM left it.
+ * the same JVM left it, so every test has to leave it idle: on scene 3, with no dialog open and
+ * sound off. A check after each test enforces this.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -25,6 +27,20 @@
             assertEquals(0, Settings.soundLevel);
             assertNull(Settings.music);
         }
+    }
+
+    /**
+     * The constructor skips setup whenever the game is already on scene 3, so a test that leaves a
+     * dialog open or sound on would make the next test fail somewhere unrelated. This makes the
+     * test that left the mess fail instead.
+     */
+    @After
+    public void menuIsLeftIdle() {
+        assertEquals(3, GameRunner.sceneId);
+        assertNull(GameRunner.helpDialog);
+        assertNull(GameRunner.soundDialog);
+        assertNull(GameRunner.saveDialog);
+        assertEquals(0, Settings.soundLevel);
     }
 
     @Test
@@ -45,7 +61,7 @@
         Emu.menuTo(3);
         Emu.press(Emu.FIRE);
         assertSame(GameResources.getStatusEffect(23), GameRunner.helpDialog);
-        assertTrue("help needs two pages", GameResources.pageCount >= 1);
+        assertTrue("help needs two pages", GameResources.pageCount >= 2);
         assertEquals(0, GameResources.currentPage);
         // Down moves from page 0 to page 1, and up at page 0 stays at 0 instead of wrapping.
         Emu.press(Emu.DOWN);
@@ -113,4 +129,30 @@
         assertEquals(3, GameRunner.sceneId);
         assertEquals(1, GameRunner.menuIndex);
     }
+
+    @Test
+    public void soundBackWhileOnKeepsSoundOn() {
+        Emu.menuTo(2);
+        Emu.press(Emu.FIRE);
+        assertNotNull(GameRunner.soundDialog);
+        Emu.press(Emu.RIGHT);
+        Emu.press(Emu.FIRE);
+        Emu.waitSoundDialogClosed();
+        assertEquals(1, Settings.soundLevel);
+
+        // back with the left-hand choice highlighted leaves sound on
+        Emu.press(Emu.FIRE);
+        assertEquals(1, GameRunner.soundOn);
+        Emu.press(Emu.LEFT);
+        Emu.press(Emu.SOFT_RIGHT);
+        assertNull(GameRunner.soundDialog);
+        assertEquals(1, Settings.soundLevel);
+        assertEquals(2, GameRunner.menuIndex);
+
+        // Switch sound off again so later tests find the menu as the constructor expects.
+        Emu.press(Emu.FIRE);
+        Emu.press(Emu.LEFT);
+        Emu.press(Emu.FIRE);
+        assertEquals(0, Settings.soundLevel);
+    }
 }
